The provider only understands whole-table paths such as ".../app" or ".../notification". Yet insert hands back a URI with the new row's ID appended. If a caller passes that URI back to query, update or delete, it is treated as unknown: query returns an empty placeholder cursor, and update and delete return 0. Observers and callers cannot address one row, so they must rebuild an "_id" selection against the table path themselves.

Every table should also accept its path followed by a numeric row ID. query, update and delete should act on that single row, and getType should report directory and item MIME types. Unknown URIs and insert behaviour stay as they are.

Today the matcher registers nine paths under one authority, codes 0 to 8. Each code doubles as an index into TABLE_NAMES. query, update and delete all pass that code straight into the array and run the caller's selection against the named table. Any path that is not one of those nine strings matches as -1. query then falls to the branch that builds a MatrixCursor from the caller's projection, or from a lone "_id" column. update and delete return 0, and insert returns null.

The gap shows up in insert itself. After a successful insert, the notification branch builds its result with ContentUris.withAppendedId, and the other tables append the new ID as a path segment. So every caller gets back something like ".../app/5". That URI is the natural handle for the new row, but none of the other operations accept it. Querying ".../app/5" gives an empty cursor rather than the row. Deleting ".../notification/12" deletes nothing. The notification insert even notifies observers on the row URI, which no cursor from this provider can be bound to. The provider hands out row URIs it cannot read back.

The code already leaves room for this. matchUri accepts any code from 0 up to twice the table count, so 0 to 17, although only 0 to 8 are registered. query carries an extra check that the code is below TABLE_NAMES.length, with a comment saying a higher code leaves the cursor null. That upper half of the range is the obvious place for row paths. Table path N gets code N, and the same path followed by "/#" gets N plus the table count. Then 9 to 17 line up exactly with what matchUri already allows, and its range check becomes a precise description of the registered codes instead of a loose bound.

To get from a code back to a table, I fold it with a remainder by TABLE_NAMES.length. A separate lookup array or a second matcher would need keeping in step with TABLE_NAMES by hand, which is the same burden the static block already warns about. The fold keeps one rule: row paths sit one table count above their table path. I put the fold, the "is this a row code" test, and the selection building into small private static helpers. query, update and delete all need the same three steps, and doing them inline three times invites the copies to drift. The comments on the class and on TABLE_NAMES currently say the match code is itself the array index. Both become false, so both get rewritten to describe the offset and the fold.

For a row code, the selection becomes "_id=?". If the caller also passed a selection, it becomes "_id=? AND (" followed by the caller's selection and ")". The parentheses matter, because a caller selection like "a=? OR b=?" would otherwise bind the OR looser than the row restriction and reach other rows. Because the row placeholder comes first, the row ID is placed at the front of the argument array and the caller's arguments follow in their original order. If the caller passed no arguments, the array is just the row ID. For table codes the helpers hand back the caller's selection and arguments untouched, so table-path behaviour does not move at all.

The row ID goes in as the last path segment string rather than through ContentUris.parseId. The "#" pattern guarantees the segment is all digits. Binding it as text against the integer _id column lets SQLite apply numeric affinity to the bound value, so "007" still finds row 7. The string route also avoids a NumberFormatException for a digit run too long for a long; such a segment simply matches no row. Negative numbers and non-numeric segments never match "#", so they stay unknown and keep today's empty-cursor, 0 or null results.

query loses its inner length check, because the fold always yields a valid index. It computes the table name, the combined selection and the combined arguments once, and uses them for both the query and the failure log. For a table path, the failure log prints exactly what it printed before, since the combined selection equals the caller's. The cursor is still tied to the request URI, so a row cursor is bound to its own row URI. That is probably enough for it to be refreshed by table-level notifications, since observers are registered for descendants, but that is platform behaviour I rely on rather than something this class controls.

Insert stays table-only. Its guard already requires the code to be below TABLE_NAMES.length, so a row path returns null. Inserting "into a row" has no sensible meaning, so that is the right answer, and I only widen the closing comment to say so. bulkInsert needs a real change. Its guard today is just "type >= 0", and with debug logging on it indexes TABLE_NAMES with the raw code. A row code would step past the array. Without debug logging it would fall to the default branch, where every insert returns null. I tighten the guard to reject row codes up front, which gives 0 just like an unknown path, and note that in a comment. The comment inside insert about the returned URIs also gains a sentence saying those URIs are now row paths the other operations accept.

delete keeps its rule that only the notification table notifies observers, but the test moves from the raw code to the folded index. Otherwise a row delete on ".../notification/12" (code 17) would silently skip the notification that a table delete sends. The notification goes to the request URI, so a row delete announces the row URI. delete's "type < TABLE_NAMES.length" condition goes away for the same reason as in query, leaving only the null-database check.

update gets the same row narrowing and the same dropped bound, and it still sends no change notification. Adding one would be a separate behavioural change that table-path callers would notice, and the existing comment there already says observers are not told. I keep that comment as it is.

getType currently returns null for every URI. Once the provider distinguishes a set of rows from one row, that is exactly what the directory and item MIME types express. I return ContentResolver.CURSOR_DIR_BASE_TYPE for table codes and CURSOR_ITEM_BASE_TYPE for row codes. The subtype is "vnd." plus the URI's authority, a dot, and the folded table name. Unknown URIs still return null. ContentResolver is already imported, so no new import is needed.

Two examples show the difference. Take query on ".../app/5" with no selection. Today the matcher gives -1, and the caller gets an empty MatrixCursor with its projection. With row paths the code is 11, the table folds to "app", the selection is "_id=?" and the arguments are {"5"}, so the caller gets the row. Now take delete on ".../notification/12" with selection "flags=?" and arguments {"2"}. Today it returns 0. Afterwards the code is 17, the table is "memory_db.notification", the selection is "_id=? AND (flags=?)" and the arguments are {"12", "2"}. It deletes at most that row, and because the folded index is 8 it notifies the row URI.

One edge is worth noting. A setting whose name is entirely digits, appended to the settings path, would now match as a row ID rather than being unknown. Setting names are probably words, and a name-based path would need its own pattern, so I leave that alone.

Tests should pin down several things. Table paths behave byte-for-byte as before for query, update, delete, insert and bulkInsert. Row paths return, change or remove exactly one row, and return nothing for a missing ID. A caller selection with OR cannot escape the row restriction. Argument order puts the row ID first. insert and bulkInsert on a row path return null and 0. A row delete on the notification table notifies the row URI. getType returns the dir and item types for table and row paths and null for an unknown path.

@@ -1,7 +1,10 @@
 /*
  * Serves a set of SQLite tables through one content authority. A UriMatcher turns each path into a
- * code that is also an index into TABLE_NAMES. query, insert, update and delete then run against
- * the DiyDbHelper database under that table name. bulkInsert has special paths: feedback rows are
+ * code: a table path gets the index of its table in TABLE_NAMES, and the same path followed by a
+ * numeric row ID gets that index plus the table count. query, update and delete run against the
+ * DiyDbHelper database under that table name, narrowed to one _id for a row path; insert and
+ * bulkInsert only accept table paths. getType reports a directory or item type for each path.
+ * bulkInsert has special paths: feedback rows are
  * upserted by msg_id, settings rows are inserted or deleted by name, and smsTempTable rows are
  * replaced. Inserting a notification trims its group to the newest 15 rows. call() exposes a
  * column increment and a notification list that keeps at most three per package.
@@ -43,9 +46,10 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * The position of each name must equal the match code registered below, because every method
-     * indexes this array by that code. The last entry is schema-qualified and is reached through
-     * the path "notification".
+     * The position of each name must equal the match code registered below for its table path,
+     * and the row path of the same table is registered at that position plus the array length;
+     * every method maps a code back to this array through tableIndex. The last entry is
+     * schema-qualified and is reached through the path "notification".
      */
     private static final String[] TABLE_NAMES = new String[] {
         "diy_categorys",
@@ -60,8 +64,9 @@
     };
 
     static {
-        // All paths share one authority. Adding a table means registering the next code here and
-        // appending its name at the same index in TABLE_NAMES.
+        // All paths share one authority. Adding a table means registering the next code here,
+        // appending its name at the same index in TABLE_NAMES, and registering its row path at
+        // that code plus TABLE_NAMES.length below.
         URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "diy_categorys", 0);
         URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "diy_fonts", 1);
         URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "app", 2);
@@ -71,6 +76,18 @@
         URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "statistic", 6);
         URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "smsTempTable", 7);
         URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "notification", 8);
+
+        // Row paths: the table path followed by a numeric _id, coded TABLE_NAMES.length above the
+        // table path so that tableIndex folds them back onto the same table.
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "diy_categorys/#", 9);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "diy_fonts/#", 10);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "app/#", 11);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "feedback/#", 12);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "element/#", 13);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "settings/#", 14);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "statistic/#", 15);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "smsTempTable/#", 16);
+        URI_MATCHER.addURI("launcher.samsung.galaxy.s7.edge.s8.theme", "notification/#", 17);
     }
 
     /**
@@ -116,20 +133,21 @@
         // An unknown URI or a missing database does not give null; the else branch returns an
         // empty cursor with the caller's columns, or a single "_id" column.
         if (db != null && type >= 0) {
-            // matchUri allows codes up to twice the table count, so this check keeps the array
-            // index in range; past it the cursor stays null.
-            if (type < TABLE_NAMES.length) {
-                try {
-                    if (LockerUtils.debugEnabled) {
-                        Log.d("FL.Database", "Query: [" + TABLE_NAMES[type] + "]");
-                    }
-                    cursor = db.query(TABLE_NAMES[type], projection, selection, selectionArgs, null,
-                            null, sortOrder);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d("FL.Database", "select from " + TABLE_NAMES[type] + " where " + selection + " "
-                            + selectionArgs + " failed: ", ex);
+            // A row URI reads the same table as its table path, narrowed to the row whose _id is
+            // the last path segment; any caller selection is kept alongside it.
+            final String tableName = TABLE_NAMES[tableIndex(type)];
+            final String where = rowSelection(type, selection);
+            final String[] whereArgs = rowSelectionArgs(type, uri, selectionArgs);
+            try {
+                if (LockerUtils.debugEnabled) {
+                    Log.d("FL.Database", "Query: [" + tableName + "]");
                 }
+                cursor = db.query(tableName, projection, where, whereArgs, null,
+                        null, sortOrder);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.d("FL.Database", "select from " + tableName + " where " + where + " "
+                        + whereArgs + " failed: ", ex);
             }
             if (cursor != null) {
                 // Ties the cursor to the request URI, so the notifyChange calls in insert, delete
@@ -154,7 +172,9 @@
         if (values.length > 0) {
         	final int type = matchUri(uri);
             
-            if (type >= 0) {
+            // Row paths name a single existing row, so they take no batch; they return 0 like an
+            // unknown path.
+            if (type >= 0 && !isRowCode(type)) {
             	if (LockerUtils.debugEnabled) {
             		Logger2.debug("FL.Database", "bulk insert into " + TABLE_NAMES[type]);
             	}
@@ -306,7 +326,8 @@
                         if (tableName.contains("notification")) {
                             // Notification rows get a content ID URI, are trimmed within their
                             // group, and notify observers. Other tables only get the new ID
-                            // appended, with no notification.
+                            // appended, with no notification. Either URI is a row path that
+                            // query, update and delete accept.
                             uriAfterInsert = ContentUris.withAppendedId(uri, id);
                             String pkgName = values.getAsString("package_name");
                             String title = values.getAsString("title");
@@ -352,7 +373,8 @@
 
             }
         }
-        // Null means the URI did not match, or both the insert and any update failed.
+        // Null means the URI did not match or names a single row, or both the insert and any
+        // update failed.
         return uriAfterInsert;
     }
 
@@ -440,19 +462,22 @@
         final int type = matchUri(uri);
         if (type >= 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db != null && type < TABLE_NAMES.length) {
+            if (db != null) {
+                final int table = tableIndex(type);
+                final String where = rowSelection(type, selection);
+                final String[] whereArgs = rowSelectionArgs(type, uri, selectionArgs);
             	try {
-            	    int deleted = db.delete(TABLE_NAMES[type], selection, selectionArgs);
-            	    // Only the notification table notifies observers on delete; the other tables
-            	    // change silently.
-            	    if(type == 8){ //notification
+            	    int deleted = db.delete(TABLE_NAMES[table], where, whereArgs);
+            	    // Only the notification table notifies observers on delete, for its table and
+            	    // row paths alike; the other tables change silently.
+            	    if(table == 8){ //notification
                         getContext().getContentResolver().notifyChange(uri, null);
                     }
             	    ret = deleted;
 				} catch (Exception e) {
 				    e.printStackTrace();
-				    Logger2.debug("FL.Database", "delete from " + TABLE_NAMES[type] + " where " + selection
-				            + " " + selectionArgs + " failed: " + e);
+				    Logger2.debug("FL.Database", "delete from " + TABLE_NAMES[table] + " where " + where
+				            + " " + whereArgs + " failed: " + e);
 				}
             }
         }
@@ -465,15 +490,18 @@
         final int type = matchUri(uri);
         if (type >= 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db != null && type < TABLE_NAMES.length) {
+            if (db != null) {
+                final int table = tableIndex(type);
+                final String where = rowSelection(type, selection);
+                final String[] whereArgs = rowSelectionArgs(type, uri, selectionArgs);
             	try {
             	    // No change notification is sent after an update, so observers of these URIs
             	    // are not told about it.
-            	    ret = db.update(TABLE_NAMES[type], values, selection, selectionArgs);
+            	    ret = db.update(TABLE_NAMES[table], values, where, whereArgs);
 				} catch (Exception e) {
 				    e.printStackTrace();
-				    Logger2.debug("FL.Database", "update " + TABLE_NAMES[type] + " where " + selection + " "
-				            + selectionArgs + " failed: " + e);
+				    Logger2.debug("FL.Database", "update " + TABLE_NAMES[table] + " where " + where + " "
+				            + whereArgs + " failed: " + e);
 				}
             }
         }
@@ -482,8 +510,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is declared for any URI.
-        return null;
+        final int type = matchUri(uri);
+        if (type < 0) {
+            // Unknown URIs declare no MIME type.
+            return null;
+        }
+        // Table paths describe a set of rows and row paths a single one; the subtype is the
+        // authority followed by the table name.
+        final String subtype = "vnd." + uri.getAuthority() + "." + TABLE_NAMES[tableIndex(type)];
+        return (isRowCode(type) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE) + "/" + subtype;
     }
 
     @Override
@@ -547,8 +583,8 @@
     private int matchUri(Uri uri) {
         try {
             int type = URI_MATCHER.match(uri);
-            // The accepted range is 0 to 17, twice the table count, but only codes 0 to 8 are
-            // registered.
+            // The accepted range is 0 to 17, twice the table count: codes 0 to 8 are table paths
+            // and 9 to 17 are their row paths.
             if (type >= 0 && type < TABLE_NAMES.length * 2) {
                 return type;
             }
@@ -560,6 +596,54 @@
             Logger2.errorWithCause("FL.Core", "validateUrl failed", tr);
         }
         return -1;
+    }
+
+    /**
+     * Returns the index into TABLE_NAMES for a match code. Table codes map to themselves, and row
+     * codes, registered TABLE_NAMES.length above them, map back to their table.
+     */
+    private static int tableIndex(int type) {
+        return type % TABLE_NAMES.length;
+    }
+
+    /**
+     * Returns true if the match code belongs to a row path, a table path followed by a numeric _id.
+     */
+    private static boolean isRowCode(int type) {
+        return type >= TABLE_NAMES.length;
+    }
+
+    /**
+     * Returns the selection to run for a match code. Table codes keep the caller's selection; row
+     * codes restrict it to one _id, wrapping the caller's selection so an OR in it cannot reach
+     * other rows.
+     */
+    private static String rowSelection(int type, String selection) {
+        if (!isRowCode(type)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments matching rowSelection. For a row code the _id from the last path
+     * segment comes first, followed by the caller's arguments in their original order.
+     */
+    private static String[] rowSelectionArgs(int type, Uri uri, String[] selectionArgs) {
+        if (!isRowCode(type)) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private Bundle getNotifications() {
